The booking login settings keep every date-related value twice, once for check-in and once for check-out. Each has its own getter: the view-picker id, the action-picker id, the field-name id, the value id and the autologin date. The login view builds both date pickers the same way, so any code that handles "one side" has to choose between two getters every time. Picking the wrong one compiles silently. The settings object should let a caller ask for any of these values for the check-in or check-out side in one call, and set an autologin date the same way. All existing getters and setters must keep working as they do now.

Today the class is a plain holder. It has one 22-argument constructor and a getter and setter for every field. Five kinds of value come in check-in/check-out pairs. The int view-picker ids are Identificador_View_Picker_Date_checkIn and ...checkOut. The String action-picker ids are identificador_Action_Picker_Date_checkIn and ...checkOut. Then come the int field-name ids id_field_name_check_in and _out, the int value ids id_value_check_in and _out, and the autologin date strings checkinautologin and checkoutautologin. Each of the ten has its own named getter, and the getters for one pair are not even next to each other. The check-out view-picker getter sits beside the field declarations, while the check-in one comes much later.

In the program, the login view builds the check-in picker from getIdentificador_Action_Picker_Date_checkIn and getId_value_check_in. It then builds the check-out picker from getIdentificador_View_Picker_Date_checkOut, getIdentificador_Action_Picker_Date_checkOut, getId_field_name_check_out and getId_value_check_out, passing the same object both times. The work for both sides is the same; only the getter names differ. A call that takes the check-out action id together with the check-in value id compiles and runs, and it wires one picker to the other picker's field. This is the same hazard the constructor comment warns about for swapped int arguments, but repeated at every read.

What I want is a per-side accessor for each pair, chosen by a single argument. I use a boolean named checkIn: true picks the check-in value and false picks the check-out value. There are only two sides. The file has no types of its own beyond the class, and a boolean keeps the new methods as small as the existing getters. An enum would name the sides more explicitly, but it would add a type to the package for a two-way choice. I also considered folding each side into a small nested object. That would force every existing getter either to change or to become a wrapper, and other parts of the program rely on those getters by name. So the existing getters and setters stay exactly as they are, and the new methods are separately named methods with a different shape: getId_field_name(boolean), getId_value(boolean), getIdentificador_View_Picker_Date(boolean), getIdentificador_Action_Picker_Date(boolean) and getAutologinDate(boolean). None of these names collide with an existing method. The existing ones all end in checkIn, checkOut, check_in or check_out, or are spelled getCheckinautologin and getCheckoutautologin.

Each new getter reads the live field with a conditional expression. It keeps no copy, so a later call to a per-field setter such as setId_field_name_check_in is seen by the per-side getter at once. For example, take an object built with id_field_name_check_in 5 and id_field_name_check_out 6. Today a caller has to write one getter or the other. Afterwards getId_field_name(true) gives 5 and getId_field_name(false) gives 6. If setId_field_name_check_out(9) is then called, getId_field_name(false) gives 9 and getId_field_name(true) still gives 5.

For the autologin dates I also add a setter, setAutologinDate(boolean, String). That is the one pair where the program probably updates the value after construction for one side at a time. It assigns only the chosen field and leaves the other untouched. The setter does no checking, in line with every other setter here. The constructor stores whatever it is given, null included, and the empty-string defaults on the autologin fields are always overwritten. So getAutologinDate can return null exactly when getCheckinautologin or getCheckoutautologin would. If the object was built with checkinautologin null and checkoutautologin "x", getAutologinDate(true) is null and getAutologinDate(false) is "x", the same as the two old getters. I say this in the comment so nobody assumes the new accessor normalises anything.

I deliberately add no per-side setters for the int and picker ids. Nothing suggests those are changed by side after construction, and every id already has a setter. Adding four more pairs would grow the class without a use. The class still runs no logic of its own. A ternary choice between two fields is the same kind of plain access the getters already give, so the statement in the header comment stays true. I extend the header to say that values can also be read per side and that the autologin dates can be set per side.

Callers do not need to change. Every existing call keeps compiling and returns what it returns today, because no existing signature, field or default is touched. The constructor, its argument order and the fields it assigns are untouched as well. The login view can move to the side accessors later, one picker at a time, and mixing old and new calls is harmless.

A test should pin down several things. For an object with distinct values in every slot, each per-side getter with true must equal the matching check-in getter, and with false the matching check-out getter. Changing a value through the old per-field setter must show through the per-side getter. setAutologinDate(true, "a") must leave getCheckoutautologin as it was, and setAutologinDate(false, "b") must leave getCheckinautologin as it was. A null autologin argument to the constructor must come back as null from getAutologinDate.

The comments I add sit next to each new method and describe only what that method does. None of the existing comments become false. The header's wording about getters and setters changing any single value still holds, and I only add a sentence after it.

@@ -3,7 +3,9 @@
  * edit-text and date-picker components and check-in and check-out fields, plus a room number,
  * autologin strings, a title and subtitle, and two int back codes. It also holds references to a
  * Response_Alert and a NetworkInterface. Everything arrives through one 22-argument constructor
- * and is read back through getters, and setters can change any single value later. The class runs
+ * and is read back through getters, and setters can change any single value later. The paired
+ * check-in/check-out values can also be read for one side through accessors that take a boolean,
+ * and the autologin dates can be set the same way. The class runs
  * no logic of its own and never calls the alert or network objects it stores.
  */
 package smart.resortuno.bookings;
@@ -134,6 +136,21 @@
   }
 
   /**
+   * Returns id_field_name_check_in when checkIn is true and id_field_name_check_out otherwise, so
+   * code that handles either date the same way does not have to pick between two getters.
+   */
+  public int getId_field_name(boolean checkIn) {
+    return checkIn ? id_field_name_check_in : id_field_name_check_out;
+  }
+
+  /**
+   * Returns id_value_check_in when checkIn is true and id_value_check_out otherwise.
+   */
+  public int getId_value(boolean checkIn) {
+    return checkIn ? id_value_check_in : id_value_check_out;
+  }
+
+  /**
    * These are declared after several methods but are still plain instance fields set by the
    * constructor. They are ints, unlike the String action identifiers declared further on.
    */
@@ -187,6 +204,14 @@
     this.identificador_Action_Picker_Date_checkIn = identificador_Action_Picker_Date_checkIn;
   }
 
+  /**
+   * Returns the check-in action-picker identifier when checkIn is true and the check-out one
+   * otherwise.
+   */
+  public String getIdentificador_Action_Picker_Date(boolean checkIn) {
+    return checkIn ? identificador_Action_Picker_Date_checkIn : identificador_Action_Picker_Date_checkOut;
+  }
+
   public int getId_content_layout() {
     return id_content_layout;
   }
@@ -203,6 +228,14 @@
     Identificador_View_Picker_Date_checkIn = identificador_View_Picker_Date_checkIn;
   }
 
+  /**
+   * Returns the check-in view-picker identifier when checkIn is true and the check-out one
+   * otherwise.
+   */
+  public int getIdentificador_View_Picker_Date(boolean checkIn) {
+    return checkIn ? Identificador_View_Picker_Date_checkIn : Identificador_View_Picker_Date_checkOut;
+  }
+
   public int getId_component_edit_text_name() {
     return id_component_edit_text_name;
   }
@@ -243,6 +276,25 @@
     this.checkoutautologin = checkoutautologin;
   }
 
+  /**
+   * Returns checkinautologin when checkIn is true and checkoutautologin otherwise. Like the two
+   * getters above it can return null, since the constructor stores whatever it is given.
+   */
+  public String getAutologinDate(boolean checkIn) {
+    return checkIn ? checkinautologin : checkoutautologin;
+  }
+
+  /**
+   * Stores the autologin date for one side only, leaving the other side as it is.
+   */
+  public void setAutologinDate(boolean checkIn, String autologinDate) {
+    if (checkIn) {
+      this.checkinautologin = autologinDate;
+    } else {
+      this.checkoutautologin = autologinDate;
+    }
+  }
+
   public Response_Alert getResponse_Alert() {
     return response_Alert;
   }
